The test's `names` helper takes an untyped list and guesses at run time whether each entry is a user or a group. Anything that is not a user is cast to a group. Nothing stops a test from passing the wrong kind of result. It would only fail at run time, or silently read the wrong field. The helper also builds and sorts its list by hand, in an older style than the rest of the class. The assertions on user and group searches should say which kind of result they expect, checked by the compiler, and read in today's Java style. Every expected value stays as it is.

The tests in this class compare what the directory returns with sorted lists of names. One private helper, `names(List<?>)`, does all of that work. It walks the entries and tests each with `instanceof IUser`. A user contributes `getAlias()`. Everything else is cast to `IGroup` and contributes `getNombreCN()`. It collects into a `new ArrayList<String>()` and sorts with `Collections.sort`.

The weakness is the `List<?>` parameter together with that ternary. The compiler accepts any list at all. If a test ever hands it a list of something other than users or groups, the cast throws `ClassCastException` and the failure looks like a library fault. The ternary also hides which field the assertion is about. `names(groups.searchUserGroups("lperez").getAllPages())` and `names(groups.searchGroupUsersRecursive("Staff").getAllPages())` look the same, yet one compares group CNs and the other compares user aliases. A reader has to know each repository method's return type to tell what `Arrays.asList("Committee")` or `Arrays.asList("agarcia", "bdiaz", "coculta")` is being measured against.

The style is also older than the rest of the class. The class already passes lambdas to `assertThrows` through the `code` helper. Against that, a hand-built list and a separate sort call are the odd idiom out.

I want two helpers, each naming the kind of entry it takes. `aliases` takes `List<? extends IUser>`, maps with `IUser::getAlias`, sorts and collects. `groupNames` does the same for `IGroup` with `IGroup::getNombreCN`. The bounded wildcard matters. `getAllPages()` probably returns `List<T>` for an `ISearchResult<T>`, and the wildcard also accepts the case where it is declared with `? extends T`. Either way, a group result passed to `aliases` stops compiling, and so does a user result passed to `groupNames`.

The code suggests two other routes. One is to overload `names` for `List<IUser>` and `List<IGroup>`. Those two signatures erase to the same `names(List)`, so Java rejects them. The other is a single `names(List<T>, Function<T, String>)` where each call passes the method reference. That keeps one helper, but every one of the thirteen call sites would repeat `IUser::getAlias` or `IGroup::getNombreCN`, which is noisier than a helper whose name says what it extracts. Two named helpers read best at the assertions.

The sorting comment stays, since it explains why the assertions don't depend on the directory's order. It moves into the helpers' javadoc, because it now covers both of them. The new lines no longer use `ArrayList` and `Collections`, so those imports go. `java.util.stream.Collectors` comes in. `Arrays`, `List` and `Properties` are still used by the assertions and the provider setup.

Every call site changes, in `searchUsersInPages` and in `groupsAndTheirMembers`. The user searches are `searchByANR`, `searchByField`, `searchByFields`, `searchByFilter` and the group repository's `searchGroupUsersRecursive`. They all become `aliases(...)`. `searchUserGroups` and the `searchGroupByFilter` line become `groupNames(...)`. Each assertion keeps its expected list and the call it measures, so no check is loosened. The only difference is that the kind of entry is now fixed at compile time.

Here are two examples. `names(groups.searchUserGroups("bdiaz").getAllPages())` today takes the `IGroup` branch for each entry, adds the CNs and sorts them to `[Managers, Staff]`. `groupNames(...)` maps the same entries through `getNombreCN` and sorts to the same `[Managers, Staff]`. `names(company.getAllPages())` today yields `[agarcia, bdiaz, pruiz]` through the `IUser` branch. `aliases(company.getAllPages())` yields the same list. Both sides are compared with `assertEquals` against `Arrays.asList`, and `List.equals` compares elements, so the list implementation `Collectors.toList()` picks makes no difference.

The edge cases keep their behaviour. An empty result gives an empty list in both versions. A null alias or CN makes `Collections.sort` throw `NullPointerException` today, and `Stream.sorted()` throws the same exception, so a directory entry missing its name still fails loudly. One entry could in principle implement both interfaces. The ternary silently chose the alias for it. Now the test author chooses explicitly, which is the point of the change.

No new test case is needed to pin this down. The pinning happens at compile time, because mixing up the helpers no longer builds. The existing assertions keep checking the same aliases and CNs in the same sorted order.

@@ -18,11 +18,10 @@
 import com.d2d.gamesa.auth.ldap.exception.LdapAuthException;
 import com.d2d.gamesa.auth.ldap.user.LdapUserRepositoryImpl;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -91,14 +90,20 @@
 		return properties;
 	}
 
-	private static List<String> names(List<?> entries) {
-		List<String> names = new ArrayList<String>();
-		for (Object entry : entries) {
-			names.add(entry instanceof IUser ? ((IUser) entry).getAlias() : ((IGroup) entry).getNombreCN());
-		}
-		// Sorted, so the assertions don't depend on the order the directory returns.
-		Collections.sort(names);
-		return names;
+	/**
+	 * The aliases of the users. Sorted, so the assertions don't depend on the order the directory
+	 * returns.
+	 */
+	private static List<String> aliases(List<? extends IUser> users) {
+		return users.stream().map(IUser::getAlias).sorted().collect(Collectors.toList());
+	}
+
+	/**
+	 * The CNs of the groups. Sorted, so the assertions don't depend on the order the directory
+	 * returns.
+	 */
+	private static List<String> groupNames(List<? extends IGroup> groups) {
+		return groups.stream().map(IGroup::getNombreCN).sorted().collect(Collectors.toList());
 	}
 
 	private static int code(ThrowingRunnable call) {
@@ -173,10 +178,10 @@
 	@Test
 	public void searchUsersInPages() throws Exception {
 		IUserRepository users = factory.getLdapUserRepository();
-		assertEquals(Arrays.asList("bdiaz"), names(users.searchByANR("Bru").getAllPages()));
+		assertEquals(Arrays.asList("bdiaz"), aliases(users.searchByANR("Bru").getAllPages()));
 		// coculta is hidden from address lists
 		ISearchResult<IUser> company = users.searchByField("company", "Example Corp");
-		assertEquals(Arrays.asList("agarcia", "bdiaz", "pruiz"), names(company.getAllPages()));
+		assertEquals(Arrays.asList("agarcia", "bdiaz", "pruiz"), aliases(company.getAllPages()));
 		// 3 users at the default page size of 2 give pages 0 and 1, the second holding 1. Page 2
 		// is out of range.
 		assertEquals(2, company.getNumTotalPages());
@@ -186,20 +191,20 @@
 		Properties fields = new Properties();
 		fields.setProperty("givenName", "Ana");
 		fields.setProperty("sn", "Garcia");
-		assertEquals(Arrays.asList("agarcia", "agarcia2"), names(users.searchByFields(fields).getAllPages()));
+		assertEquals(Arrays.asList("agarcia", "agarcia2"), aliases(users.searchByFields(fields).getAllPages()));
 		fields.setProperty("givenName", "");
 		fields.setProperty("sn", "");
 		// With every field empty nothing is searched, instead of matching everyone.
 		assertEquals(0, users.searchByFields(fields).getNumTotalPages());
 		fields.setProperty("distinguishedName", PEREZ);
 		// The empty givenName and sn are left out and distinguishedName alone matches.
-		assertEquals(Arrays.asList("lperez"), names(users.searchByFields(fields).getAllPages()));
-		assertEquals(Arrays.asList("lperez"), names(users.searchByField("distinguishedName", PEREZ).getAllPages()));
-		assertEquals(Arrays.asList("lperez"), names(users.searchByANR("Perez, Luis (").getAllPages()));
+		assertEquals(Arrays.asList("lperez"), aliases(users.searchByFields(fields).getAllPages()));
+		assertEquals(Arrays.asList("lperez"), aliases(users.searchByField("distinguishedName", PEREZ).getAllPages()));
+		assertEquals(Arrays.asList("lperez"), aliases(users.searchByANR("Perez, Luis (").getAllPages()));
 
 		ISearchResult<IUser> all = users.searchByFilter("(company=Example Corp)");
 		// A raw filter also finds coculta, which searchByField leaves out.
-		assertEquals(Arrays.asList("agarcia", "bdiaz", "coculta", "pruiz"), names(all.getAllPages()));
+		assertEquals(Arrays.asList("agarcia", "bdiaz", "coculta", "pruiz"), aliases(all.getAllPages()));
 		all.setPageSize(3);
 		// 4 users in pages of 3 give 2 pages.
 		assertEquals(2, all.getNumTotalPages());
@@ -207,7 +212,7 @@
 		for (int i = 0; i < 6; i++) {
 			assertEquals(UserRepositoryException.ERROR_GENERIC, code(() -> users.searchByFilter("(sAMAccountName=bdiaz")));
 		}
-		assertEquals(Arrays.asList("bdiaz"), names(users.searchByField("sAMAccountName", "bdiaz").getAllPages()));
+		assertEquals(Arrays.asList("bdiaz"), aliases(users.searchByField("sAMAccountName", "bdiaz").getAllPages()));
 	}
 
 	@Test
@@ -234,13 +239,13 @@
 		// the Ana Garcia in Managers is another user
 		assertFalse(groups.checkGroupContainsUserRecursive("Managers", "agarcia"));
 		assertTrue(groups.checkGroupContainsUserRecursive("Projects, EU", "lperez"));
-		assertEquals(Arrays.asList("lperez"), names(groups.searchGroupUsersRecursive("Projects, EU").getAllPages()));
+		assertEquals(Arrays.asList("lperez"), aliases(groups.searchGroupUsersRecursive("Projects, EU").getAllPages()));
 		// Only the direct group. Board and Projects, EU come through nesting.
-		assertEquals(Arrays.asList("Committee"), names(groups.searchUserGroups("lperez").getAllPages()));
-		assertEquals(Arrays.asList("agarcia", "bdiaz", "coculta"), names(groups.searchGroupUsersRecursive("Staff").getAllPages()));
-		assertEquals(Arrays.asList("Managers", "Staff"), names(groups.searchUserGroups("bdiaz").getAllPages()));
+		assertEquals(Arrays.asList("Committee"), groupNames(groups.searchUserGroups("lperez").getAllPages()));
+		assertEquals(Arrays.asList("agarcia", "bdiaz", "coculta"), aliases(groups.searchGroupUsersRecursive("Staff").getAllPages()));
+		assertEquals(Arrays.asList("Managers", "Staff"), groupNames(groups.searchUserGroups("bdiaz").getAllPages()));
 		assertEquals(Arrays.asList("Board", "Committee", "Engineering", "Managers", "Projects, EU", "Staff"),
-				names(groups.searchGroupByFilter("(objectCategory=group)").getAllPages()));
+				groupNames(groups.searchGroupByFilter("(objectCategory=group)").getAllPages()));
 		// not the cached groups of the other provider group
 		assertEquals(0, factory.getLdapGroupRepository(null, "down").searchGroupByFilter("(objectCategory=group)").getNumTotalPages());
 		// a filter that can't be parsed finds nothing and leaves no connection open
